The loading spinner starts rotating its outer ring once, in the constructor, and never manages the animation again. If the spinner is removed from the window and attached again, for example when a screen is rebuilt or the view is re-added, the outer ring stays still on current Android versions, which drop a view's running animation when it is detached. The empty detach hook also does nothing to stop it. The ring should spin whenever the spinner is attached and actually shown, stop when it is hidden or detached, and resume correctly after either.

Right now `initView` builds the outer `ImageView`, creates a `RotateAnimation` of 360*10000 degrees over 5*60*60*1000 ms with infinite repeats, and immediately calls `outside.startAnimation(ra)`. Both the image and the animation are locals, so nothing in the class can reach them afterwards. The override of `onDetachedFromWindow` only calls `super`, which suggests the intent to clean up there was never carried through.

The cause of the problem is that starting the animation is tied to construction rather than to the view's life on screen. When a view is detached, current platform versions clear its current animation as part of detaching. So a spinner that is constructed, attached, removed and attached again shows a motionless outer ring on the second attach, because nothing calls `startAnimation` a second time. The activity that holds `pb` probably shows and hides the spinner repeatedly during playback, so a spinner that only works the first time it appears is a real defect.

I want the spinning state to follow two things: whether the view is in a window, and whether it and all its ancestors are visible. `isShown()` answers both at once. It walks up the parent chain, returns false if any view in it is not `VISIBLE`, and returns false when the chain ends without reaching the window root, which is the case when the view is not attached. So a single helper can check `isShown()` and start the rotation if it is not already on the image, or call `clearAnimation()` on the image otherwise. I call that helper from `onAttachedToWindow`, from `onVisibilityChanged`, and the detach override just clears the animation. `onVisibilityChanged` also fires when an ancestor changes visibility, with the ancestor as `changedView`, and `isShown()` covers that case too.

To make this possible, the outer image and the rotation have to be fields. I keep the local name `ra` for building the animation so its setup lines stay as they are, and store it in a field instead of starting it. The declaration `ImageView outside = new ImageView(context)` becomes an assignment to a field called `outside`, so the existing lines that set the image resource, layout params and `addView(outside)` keep working without changes. The comment claiming the animation starts during construction becomes false, so I replace it with one saying the rotation is started and stopped by the attach and visibility callbacks.

Another option the code invites is to fill in `onDetachedFromWindow` alone, or to keep the constructor start and just restart in `onAttachedToWindow`. Restarting only on attach would still leave the animation attached to a hidden spinner. Hiding with `GONE` costs nothing in drawing, but the ring would then come back at whatever angle the clock had reached, and the state would be driven by two different places. Driving everything from one helper keyed on `isShown()` keeps the rule in a single spot. I reuse the same `RotateAnimation` object, because `startAnimation` resets the start time to the first frame and `setAnimation` resets the animation, so reuse starts cleanly at 0 degrees after the 20 ms offset.

There are edge cases. `onVisibilityChanged` can run during the `RelativeLayout` constructor, before `initView` has assigned the fields, so the helper returns early when `outside` or `rotation` is null. To avoid restarting the animation from zero every time visibility is confirmed as visible, which would make the ring jump, the helper only calls `startAnimation` when `outside.getAnimation()` is null. After `clearAnimation()` it is null again, so the next show starts it. The inner ring is unaffected and is still added after the outer one, so it still draws on top.

With the present lines, a spinner that is inflated, attached, detached and attached again has no animation on the outer image the second time, and the ring is still. With the new lines, the second attach calls `onAttachedToWindow`, `isShown()` is true, `getAnimation()` is null, and the rotation starts again at 200 degrees per second. Setting the spinner to `GONE` now clears the animation. Setting it back to `VISIBLE` starts it fresh from 0 degrees.

A test should attach the view, check that the outer image has a non-null animation, detach and reattach it, and check the animation is present again. It should also cover `GONE` leading to no animation and `VISIBLE` restoring it, and confirm that a repeated `VISIBLE` call keeps the same running animation instead of restarting it. `onVisibilityChanged` needs the `View` type in its signature, so `android.view.View` has to be imported.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +21,11 @@
  */
 
 public class ProgressBar extends RelativeLayout {
+    // Outer ring that spins; kept so the rotation can be restarted and stopped.
+    private ImageView outside;
+    // Rotation of the outer ring, run only while the bar is attached and shown.
+    private RotateAnimation rotation;
+
     public ProgressBar(Context context) {
         super(context);
         initView(context);
@@ -40,7 +46,7 @@
 
     private void initView(Context context){
 
-        ImageView outside = new ImageView(context);
+        outside = new ImageView(context);
         outside.setImageResource(R.mipmap.jizai_waiquan);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -60,8 +66,8 @@
         ra.setRepeatCount(Animation.INFINITE);//设置重复次数
         ra.setFillAfter(false);//动画执行完后是否停留在执行完的状态
         ra.setStartOffset(20);//执行前的等待时间
-        // Started on the image directly during construction, so no separate start call is needed.
-        outside.startAnimation(ra);
+        // Started and stopped by the attach and visibility callbacks, not here.
+        rotation = ra;
 
         ImageView inside = new ImageView(context);
         inside.setImageResource(R.mipmap.jizai_neiquan);
@@ -73,7 +79,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (outside != null) {
+            outside.clearAnimation();
+        }
+    }
+
+    /**
+     * Spins the outer ring while the bar is attached and visible, stops it otherwise.
+     */
+    private void updateSpinning() {
+        // May be called from the super constructor before initView has run.
+        if (outside == null || rotation == null) {
+            return;
+        }
+        if (isShown()) {
+            if (outside.getAnimation() == null) {
+                outside.startAnimation(rotation);
+            }
+        } else {
+            outside.clearAnimation();
+        }
     }
 }
